When following someone from the activity ranking fails, the user is told nothing. The row goes on showing the ordinary follow label, exactly as if it had never been tapped, whether the server could not be reached or turned the request down. Nothing shows that a request is under way either, so people tap again and send the same request twice.

A row should show when its follow is in progress and accept no second tap meanwhile. If the follow fails, that row should say so by offering a retry, until it is tried again, the state becomes known or the list is cleared.

The follow method sends followUser with the user's id and handles one outcome only. Its callback overrides onSuccess, which posts an ActiveChangeEvent, and the comment above the call states the rest openly: a failed call posts nothing, so the row keeps showing Follow. That is accurate, and it is also the weakness. A user whose request is lost sees the same screen as a user who missed the button.

The cause is that the adapter has no place to remember anything about a follow besides getIs_followed on the entity. The label is picked from that one value, 1 for followed and anything else for not followed. A request that is running and a request that has failed both leave the value untouched, so neither can appear on the row, however often it is bound.

I therefore want two more facts per user: a call is running, and the last call failed. I keep them as two sets of user ids in the adapter, followsRunning and followsFailed. Ids fit better than positions because updateItem already treats the id as the key and updates every row that carries it. A list that holds the same user twice then shows the same state on both rows.

I could put the flags on PaiActiveEntity instead, but that class carries what the server sends, and its objects go away when the list is cleared. A call can outlive a clear. If the list is reloaded while a follow is still running, the new row for the same user should still be held back, and a set keyed by id does that without any copying. So clear empties followsFailed, because a fresh list deserves a fresh start, and leaves followsRunning alone.

The harder question is how to learn about failure. The request goes through enqueue, which is Retrofit's way of sending a call, and there are two ways to fail: no usable answer arrives, or an answer arrives that SimpleQfCallback does not count as a success. The first reaches onFailure. The second reaches onResponse without onSuccess ever being invoked. Handling only the first would leave refusals as silent as they are today.

I wrap the existing callback in a plain Retrofit Callback rather than change how SimpleQfCallback reacts. The wrapper hands every outcome to it first, so whatever it does with a response or an error still happens, and then closes the follow. A small accepted flag, set in onSuccess, tells the wrapper which kind of response it was. This rests on SimpleQfCallback being a Retrofit Callback, which passing it to enqueue strongly suggests, and on it calling onSuccess before its onResponse returns, which is probably so but deserves a check.

If onSuccess did run later than that, the result would still come right. The row would briefly offer a retry, then the event would be posted, the fragment would call updateItem with the id and state from the event, and updateItem drops the failure mark for that id. I want that removal in any case: once the follow state is known from anywhere, for example because the user was followed from their own page, an old failure no longer means anything.

For the visible part I prefer the row over a toast. A toast disappears, says nothing about which of several rows it belongs to, and could double a message that the shared callback may already show. A label on the button stays next to the right user and is itself the way to try again. The label is a constant in the class, since the text has no string resource that I know of; moving it into the resources with translations is a sensible follow-up.

While a call runs, the button is disabled and drawn at half opacity. A disabled view that is clickable still swallows the touch, so a tap on it does not fall through to the row and open the user's page by accident. Because holders are recycled, the enabled flag and the opacity have to be set on every bind, in both directions; otherwise a dimmed button would turn up on an unrelated user after scrolling. The method itself also refuses to start a second call for an id that is already in followsRunning, which covers a tap that lands before the row is rebound.

Take user 42 with getIs_followed at 0 and no connection. Today the tap sends the request, nothing on the row changes, the request fails, and the label is still person_follow. With the new behaviour the tap puts 42 into followsRunning and the button goes dim and inactive. When onFailure arrives, 42 moves to followsFailed, the button is active at full opacity again and reads Retry. Tapping it removes the failure mark and sends a new request.

Take the same user with a working connection and two quick taps. Today each tap calls followUser, so two identical requests go out, and two events are posted if both succeed. Now the first tap adds 42 and the second finds it there and returns, so one request and one event remain. The event still carries true, the id and 1, so whoever listens for it receives what it receives now. After success the running mark goes, and the row reads followed once updateItem has stored the 1.

The order of precedence on the label matters. If the call fails but the user has meanwhile become followed by another route, the followed label has to win, because offering a retry for something already done would be misleading. So the retry label appears only when getIs_followed is not 1 and the id is marked as failed. In every other case the choice between person_followed and person_follow is the same as now.

I do not set getIs_followed from the callback, although it would be tempting to do so there. The row turns to followed through the event and updateItem, and keeping that single path means the list cannot disagree with what the rest of the app was told. The comment at the top of the class says the row changes only on that event, which stops being true, so it needs to describe the running and failed states as well. The comment inside follow about failures posting nothing has to go for the same reason.

A test should pin down both kinds of failure, a request that ends in onFailure and a response that never triggers onSuccess, each leaving the row active and labelled Retry. It should also check that a second tap during a running call sends nothing, that updateItem and clear both remove the retry label, and that a row rebound from a waiting user to another one is enabled and fully opaque. Finally, a successful follow should post exactly one event with the same three values as today.

@@ -2,7 +2,8 @@
  * Lists ranked users with a follow button on each row, followed by one footer row. Rank is the
  * list position plus one. The fragment adds or clears users and sets the footer state, and a tap
  * on the footer's retry sends a load message through the handler it passed in. Follow taps call
- * the server, and the row only changes when the fragment reacts to the posted event by calling
+ * the server. While a call runs, the row's follow button is off, and after a failed call it
+ * offers a retry. A row turns to followed only when the fragment reacts to the posted event by calling
  * updateItem.
  */
 package com.gardelix.forum.fragment.pai.adapter;
@@ -33,7 +34,13 @@
 import lib.forum.core.event.ActiveChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The activity ranking, one user a row (a tap opens the user's page, Follow follows after login), and a footer:
@@ -41,6 +48,10 @@
  */
 public class PaiTotalActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1, TYPE_FOOTER = 2;
+    /**
+     * Label of the follow button after a failed follow call.
+     */
+    private static final String FOLLOW_RETRY = "Retry";
     private final Context context;
     /**
      * Receives the load-page message when the failed footer is tapped.
@@ -52,6 +63,14 @@
      * the spinner before the first page.
      */
     private int footViewType = 5;
+    /**
+     * Ids of the users whose follow call is still running. They outlive clear(), as the calls do.
+     */
+    private final Set<Integer> followsRunning = new HashSet<>();
+    /**
+     * Ids of the users whose last follow call failed; their rows offer a retry.
+     */
+    private final Set<Integer> followsFailed = new HashSet<>();
 
     public PaiTotalActiveAdapter(Context context, Handler handler) {
         this.context = context;
@@ -66,6 +85,7 @@
 
     public void clear() {
         users.clear();
+        followsFailed.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,8 @@
 
     /** Sets the follow state of the user's row. */
     public void updateItem(int userId, int followState) {
+        // The follow state is known again, so an earlier failure no longer matters.
+        followsFailed.remove(userId);
         // Every row with that user id is updated, not just the first one.
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getUser_id() == userId) {
@@ -121,7 +143,17 @@
         ImageLoader.loadImage((SimpleDraweeView) v.findViewById(R.id.sdv_avatar), user.getAvatar());
         ((TextView) v.findViewById(R.id.tv_name)).setText(user.getUsername());
         ((TextView) v.findViewById(R.id.tv_active)).setText(context.getString(R.string.pai_active_num, user.getActive()));
-        ((TextView) v.findViewById(R.id.tv_follow)).setText(user.getIs_followed() == 1 ? R.string.person_followed : R.string.person_follow);
+        TextView followButton = (TextView) v.findViewById(R.id.tv_follow);
+        boolean followed = user.getIs_followed() == 1;
+        boolean running = followsRunning.contains(user.getUser_id());
+        if (!followed && followsFailed.contains(user.getUser_id())) {
+            followButton.setText(FOLLOW_RETRY);
+        } else {
+            followButton.setText(followed ? R.string.person_followed : R.string.person_follow);
+        }
+        // Rows are recycled, so both values are set on every bind.
+        followButton.setEnabled(!running);
+        followButton.setAlpha(running ? 0.5f : 1f);
         v.setOnClickListener(view -> context.startActivity(new Intent(context, PersonHomeActivity.class).putExtra("uid", "" + user.getUser_id())));
         v.findViewById(R.id.tv_follow).setOnClickListener(view -> {
             // A tap does nothing for an already-followed row, or when the login check fails.
@@ -129,16 +161,53 @@
         });
     }
 
-    /** Follows the user; the fragment's ActiveChangeEvent handler then shows the row followed. */
+    /**
+     * Follows the user; the fragment's ActiveChangeEvent handler then shows the row followed.
+     * A failed call posts nothing, and the row offers a retry instead.
+     */
     private void follow(PaiActiveEntity user) {
-        // A failed call posts nothing, so the row keeps showing Follow.
-        ApiClient.getInstance().create(UserService.class).followUser("" + user.getUser_id(), 1).enqueue(new SimpleQfCallback<BaseEntity<String>>() {
+        int userId = user.getUser_id();
+        // One call per user at a time.
+        if (!followsRunning.add(userId)) return;
+        followsFailed.remove(userId);
+        rebindUser(userId);
+        boolean[] accepted = {false};
+        Callback<BaseEntity<String>> result = new SimpleQfCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> entity) {
+                accepted[0] = true;
                 // The event carries the user id and follow state 1, which updateItem applies to
                 // every matching row.
-                MyApplication.getBus().post(new ActiveChangeEvent(true, user.getUser_id(), 1));
+                MyApplication.getBus().post(new ActiveChangeEvent(true, userId, 1));
+            }
+        };
+        ApiClient.getInstance().create(UserService.class).followUser("" + userId, 1).enqueue(new Callback<BaseEntity<String>>() {
+            @Override
+            public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+                result.onResponse(call, response);
+                // An answer that did not reach onSuccess is a refusal, so it counts as failed.
+                endFollow(userId, accepted[0]);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                result.onFailure(call, t);
+                endFollow(userId, false);
             }
         });
     }
+
+    /** Frees the follow button again and, unless the call was accepted, turns it into a retry. */
+    private void endFollow(int userId, boolean accepted) {
+        followsRunning.remove(userId);
+        if (!accepted) followsFailed.add(userId);
+        rebindUser(userId);
+    }
+
+    /** Redraws every row of the user. */
+    private void rebindUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser_id() == userId) notifyItemChanged(i);
+        }
+    }
 }
